The keyboard mapping translates between engine key numbers and GLFW key codes, but it cannot say what a key is called. Anything that shows a key to the player, such as a key-binding menu or an on-screen hint, must keep its own list of names. That list cannot follow the player's keyboard layout, so an AZERTY user sees the wrong letters. The mapping should give a display name for any engine key. Printable keys should use the name of the current layout, other keys a fixed English name, and unmapped keys no name.

Today the class holds two int tables, toEngine indexed by GLFW key code and toGlfw indexed by engine key number. The map calls in the static initializer fill both at once, and toEngineKey and toGlfwKey read them with range checks. That covers the two numeric directions, and it is all the class offers. The keyboard device uses it for exactly that: it turns an incoming GLFW key into an engine key and an engine key back into a GLFW key. Nothing turns a key into text, although this class is the only place that knows which physical GLFW key sits behind an engine number.

That knowledge is what a name lookup needs. GLFW already provides glfwGetKeyName, reachable through the existing static import of GLFW.*. For printable keys it returns the character the current layout puts on that physical key. The catch is that it returns null for every non-printable key: function keys, arrows, Escape, the modifiers, Space, numpad Enter and so on. It also needs an initialized GLFW. So the lookup goes through toGlfwKey, asks GLFW first, and falls back to a small fixed table of English names for the keys GLFW will not name.

The fixed table is a String array indexed by GLFW key code, sized from toEngine.length so it matches the 349 slots of toEngine. Its declaration has to sit before the static block, because static fields and initializers run in textual order. If it came later it would still be null when the names are written. Indexing it by GLFW key rather than by engine key keeps it next to glfwGetKeyName, which also takes a GLFW key, and the fallback then needs no second translation.

I fill it with a private helper, name, called at the end of the static initializer after all the map calls. I considered giving map a third argument for the name instead. That would touch every one of the roughly hundred map lines and force names onto the printable keys too, where a fixed name is exactly what I want to avoid. A switch statement inside the lookup would also work, but it repeats the GLFW constants in a second shape and does the work on every call instead of once. A separate run of name calls grouped like the map sections is the smallest thing that reads like the rest of the initializer.

F1 through F19 are contiguous GLFW codes starting at GLFW_KEY_F1, so a loop over i from 0 while i < 19 names them "F" + (i + 1), which runs from F1 to F19. That matches the function keys the initializer maps, F1 to F19, even though their engine numbers break into four runs. The remaining entries are Space, Escape, Enter, Tab, Backspace, Insert, Delete, the four arrows, Page Up, Page Down, Home, End, the three locks, Print Screen, Pause, Menu, numpad Enter and the eight left and right modifiers. Each of these is a key that glfwGetKeyName leaves unnamed. Letters, digits, punctuation, WORLD_1 and the printable numpad keys get no fixed name on purpose, so the layout decides them.

The lookup itself returns null when toGlfwKey gives 0 or less. That test covers two cases. One is an engine number outside 0..255, where toGlfwKey returns -1. The other is an in-range engine number that no map call used, where toGlfw still holds its zero default. No map call uses GLFW key 0, since the lowest mapped GLFW code is Space, so 0 safely means "unmapped". The glfwKey passed to the names array is always one that map stored, and map would have thrown for anything at or beyond 349, so that index needs no extra check.

Some examples with their values. Engine key 1 maps to GLFW_KEY_ESCAPE today, and toGlfwKey(1) already gives that code. Under the new lookup glfwGetKeyName returns null for it, so the result is "ESCAPE". Engine key 59 gives GLFW_KEY_F1 and then "F1" from the loop. Engine key 30 gives GLFW_KEY_A. On a US layout glfwGetKeyName answers "a", and on an AZERTY layout it answers the letter printed on that physical key instead, which is the point of asking GLFW first. Engine key 300 gives -1 from toGlfwKey and therefore null. Engine key 0 gives 0 and also null.

Some edge cases. A printable key can still come back null if the layout has no character for it; WORLD_1 on many layouts is the likely case. No fixed name backs it up, so the lookup returns null there, and the doc comment says null is possible for that reason too. If GLFW is not initialized, glfwGetKeyName reports an error and returns null. Non-printable keys still get their fixed names then, but printable keys get null, so the comment states that GLFW must be initialized. The names are not translated. They are meant as plain labels, not localized text.

Nothing existing changes behaviour. toEngineKey and toGlfwKey keep their bodies and results, map is untouched, and the keyboard device's calls compile and return what they return now. The header comment at the top of the file describes the class as a two-way numeric lookup. I extend it with a sentence about the name lookup so it stays accurate, and nothing else in it becomes false.

A test needs GLFW initialized. It should pin down that every engine key reached by a map call whose GLFW key is non-printable yields its fixed name, for example 59 giving "F1", 113 giving "F19", 1 giving "ESCAPE" and 156 giving "KP_ENTER". It should also check that engine keys 0, 255 when unmapped, -1 and 300 give null. Under a US layout, engine key 30 should give "a". It is worth asserting as well that toEngineKey and toGlfwKey still round-trip every mapped pair, to show the name table did not disturb the numeric ones.

@@ -2,7 +2,9 @@
  * Builds a two-way lookup between GLFW key codes and the engine's own key numbers. A static
  * initializer fills it once, before either lookup can run. Each map call writes both tables, so
  * toEngineKey and toGlfwKey are inverses for every mapped pair. The lookups check their index
- * range, and GLFW keys that were never mapped read the zero default of toEngine.
+ * range, and GLFW keys that were never mapped read the zero default of toEngine. keyName gives a
+ * display name for an engine key: the layout name from GLFW for printable keys, and a fixed
+ * English name, set in the same initializer, for the keys GLFW does not name.
  */
 package com.galverio.engine.desktop;
 
@@ -21,6 +23,11 @@
      * Indexed by engine key number, so every engine key used in map must be below 256.
      */
     private static final int[] toGlfw = new int[256];
+    /**
+     * Indexed by GLFW key code. Holds a fixed English name for each mapped key that
+     * glfwGetKeyName leaves unnamed, and null for every other key.
+     */
+    private static final String[] names = new String[toEngine.length];
 
     static {
         // 0..9
@@ -158,6 +165,42 @@
         map(GLFW_KEY_RIGHT_CONTROL, 157);
         map(GLFW_KEY_RIGHT_ALT, 184);
         map(GLFW_KEY_RIGHT_SUPER, 220);
+
+        // Fixed names for the non-printable keys, which have no layout-dependent name.
+        // F1 .. F19 are contiguous GLFW codes.
+        for (int i = 0; i < 19; i++) {
+            name(GLFW_KEY_F1 + i, "F" + (i + 1));
+        }
+        name(GLFW_KEY_SPACE, "SPACE");
+        name(GLFW_KEY_ESCAPE, "ESCAPE");
+        name(GLFW_KEY_ENTER, "ENTER");
+        name(GLFW_KEY_TAB, "TAB");
+        name(GLFW_KEY_BACKSPACE, "BACKSPACE");
+        name(GLFW_KEY_INSERT, "INSERT");
+        name(GLFW_KEY_DELETE, "DELETE");
+        name(GLFW_KEY_RIGHT, "RIGHT");
+        name(GLFW_KEY_LEFT, "LEFT");
+        name(GLFW_KEY_DOWN, "DOWN");
+        name(GLFW_KEY_UP, "UP");
+        name(GLFW_KEY_PAGE_UP, "PAGE_UP");
+        name(GLFW_KEY_PAGE_DOWN, "PAGE_DOWN");
+        name(GLFW_KEY_HOME, "HOME");
+        name(GLFW_KEY_END, "END");
+        name(GLFW_KEY_CAPS_LOCK, "CAPS_LOCK");
+        name(GLFW_KEY_SCROLL_LOCK, "SCROLL_LOCK");
+        name(GLFW_KEY_NUM_LOCK, "NUM_LOCK");
+        name(GLFW_KEY_PRINT_SCREEN, "PRINT_SCREEN");
+        name(GLFW_KEY_PAUSE, "PAUSE");
+        name(GLFW_KEY_MENU, "MENU");
+        name(GLFW_KEY_KP_ENTER, "KP_ENTER");
+        name(GLFW_KEY_LEFT_SHIFT, "LEFT_SHIFT");
+        name(GLFW_KEY_LEFT_CONTROL, "LEFT_CONTROL");
+        name(GLFW_KEY_LEFT_ALT, "LEFT_ALT");
+        name(GLFW_KEY_LEFT_SUPER, "LEFT_SUPER");
+        name(GLFW_KEY_RIGHT_SHIFT, "RIGHT_SHIFT");
+        name(GLFW_KEY_RIGHT_CONTROL, "RIGHT_CONTROL");
+        name(GLFW_KEY_RIGHT_ALT, "RIGHT_ALT");
+        name(GLFW_KEY_RIGHT_SUPER, "RIGHT_SUPER");
     }
 
     /**
@@ -169,6 +212,13 @@
         toGlfw[engineKey] = glfwKey;
     }
 
+    /**
+     * Records a fixed name for a GLFW key that glfwGetKeyName leaves unnamed.
+     */
+    private static void name(int glfwKey, String name) {
+        names[glfwKey] = name;
+    }
+
     static int toEngineKey(int glfwKey) {
         // Negative codes such as GLFW_KEY_UNKNOWN (-1), and codes past the table, return 0.
         return (glfwKey >= 0 && glfwKey < toEngine.length)? toEngine[glfwKey] : 0;
@@ -178,4 +228,20 @@
         // Engine numbers outside 0..255 return -1.
         return (engineKey >= 0 && engineKey < toGlfw.length)? toGlfw[engineKey] : -1;
     }
+
+    /**
+     * Returns a display name for an engine key. Printable keys use the name GLFW reports for the
+     * current keyboard layout, and the others use a fixed English name. Returns null for engine
+     * keys with no GLFW key, and for printable keys the layout does not name. GLFW must be
+     * initialized, since glfwGetKeyName needs it.
+     */
+    static String keyName(int engineKey) {
+        int glfwKey = toGlfwKey(engineKey);
+        // -1 is out of range, and 0 is the default of an engine key that was never mapped.
+        if (glfwKey <= 0) {
+            return null;
+        }
+        String name = glfwGetKeyName(glfwKey, 0);
+        return (name != null)? name : names[glfwKey];
+    }
 }
